The date-stepping callback can only move an OffsetDateTime forward by exactly one day. Code that walks a calendar by week, or backwards from today, has to write its own lambda. Let callers choose how many days each call moves, in either direction, and refuse a step of zero, since it would never advance. Callbacks built from just a case number must behave as they do now.

Case 21 of `invoke` takes an `OffsetDateTime` and returns `plusDays(1L)` of it. The one is a literal, and the only state the object carries is `caseId`, so whoever builds the function has no way to ask for another distance. A function from one date to another is a natural fit for producing a run of dates, and a week strip or a history list needs the same operation with 7 or -1 in place of 1.

I could give each distance its own case number, for instance one for the previous day and another for the next week. That spends a number per distance and still only covers the ones somebody thought of. Holding the step in a field keeps a single case and lets it serve any distance. `plusDays` already accepts negative amounts, so going backwards needs no second branch and no call to `minusDays`.

The step means nothing to the other cases, so I don't want a public constructor that accepts any case number together with a step and then silently ignores the second value. A static factory, `steppingDays`, fixes the case at 21 and takes only the step; the constructor that takes both stays private. The existing public constructor keeps its signature and passes 1L on. The enter and exit transitions elsewhere in the program build this class with the single argument 26, and that call still resolves to the same constructor and gets the same `caseId`.

Take 2024-03-31T09:00+02:00. Today `new MultiCaseFunction2(21)` turns it into 2024-04-01T09:00+02:00, and it still does afterwards, because the field holds 1. With `steppingDays(7L)` the same input gives 2024-04-07T09:00+02:00, and with `steppingDays(-1L)` it gives 2024-03-30T09:00+02:00. The time of day and the offset are untouched in each result, and the argument itself is not modified. Zero is the one value I reject, with an `IllegalArgumentException` when the function is built: it would hand back the same date on every call, and a loop waiting for a later date would never finish. Failing in the factory points at the caller who chose the step. A very large step can still leave the range `OffsetDateTime` supports and throw from `plusDays`, but a one-day step from the last supported date does that already, so I add no bound for it.

The comment in case 21 says the result is one day later, which stops being true in general, so it has to speak of the step instead. A test should pin the one-argument constructor with case 21 to a single day forward, steps of 7 and -1 across a month boundary with the offset preserved, and the refusal of zero. It is also worth asserting that the factory's result has `caseId` 21, since the field is public.

@@ -27,8 +27,34 @@
      */
     public final int caseId;
 
+    /**
+     * How many days case 21 moves its argument by; a negative step moves it back. No other case
+     * reads it.
+     */
+    public final long dayStep;
+
+    /**
+     * Case 21 built this way moves one day forward.
+     */
     public MultiCaseFunction2 (int caseId) {
+        this(caseId, 1L);
+    }
+
+    private MultiCaseFunction2 (int caseId, long dayStep) {
         this.caseId = caseId;
+        this.dayStep = dayStep;
+    }
+
+    /**
+     * Returns the case 21 function with a step other than one day, for example 7 for the same
+     * weekday a week later or -1 for the previous day. A step of zero throws
+     * IllegalArgumentException, because a caller walking through dates would never advance.
+     */
+    public static MultiCaseFunction2 steppingDays (long dayStep) {
+        if (dayStep == 0L) {
+            throw new IllegalArgumentException("dayStep must not be zero");
+        }
+        return new MultiCaseFunction2(21, dayStep);
     }
 
     @Override
@@ -90,9 +116,10 @@
                 return ((DbMealIntakeModel.DbFoodData.DbFoodItem) p1).getNameAlias();
             case 21:
                 ((OffsetDateTime) p1).getClass();
-                // OffsetDateTime is immutable, so this returns a new value one day later with the
-                // same offset and leaves the argument unchanged.
-                return ((OffsetDateTime) p1).plusDays(1L);
+                // OffsetDateTime is immutable, so this returns a new value dayStep days away with
+                // the same offset and leaves the argument unchanged. A negative step gives an
+                // earlier date.
+                return ((OffsetDateTime) p1).plusDays(dayStep);
             case 22: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
                 unit = Unit.INSTANCE;
